Dealer visits can only be read back from the local table all at once, and counted only as a whole. Each row already records the faid it belongs to. When the app needs one field assistant's visits, it has to load every row and filter them itself. Please add a way to fetch and count the stored visits for a single faid. The existing results must stay as they are.

At the moment getDealers runs a plain "Select * from myDealer" with no arguments. It maps every row into a DealerVisitDB and returns null when the table is empty. getDealersCount likewise selects every row and returns the cursor's count. The faid column is written by insert and read back by getDealers, but nothing can query by it. A screen or sync step that wants the visits of one field assistant has to pull the whole table into memory and compare faid on each object, even though SQLite could do that filtering directly.

I do not want a second copy of the mapping loop, because it reads nine columns by name and would drift. So I turn the existing body into a private queryDealers that takes an optional where clause and its arguments. When where is null the query stays exactly "Select * from myDealer" with null arguments, as today. Otherwise it becomes "Select * from myDealer where faid=?". getDealers keeps its public signature and its throws JSONException clause, so existing callers compile unchanged, and it simply delegates with (null, null). The new getDealersByFaId passes the faid as a bound parameter, the same way checkIsDataAlreadyInDBorNot binds its id, rather than concatenating it into the SQL. The mapping loop, the null-on-empty behaviour and the cursor close stay as they are.

For counting, I add a separate getDealersCountByFaId(long) next to getDealersCount. It follows the same select-and-getCount pattern with the faid bound. The no-argument getDealersCount is untouched, so the polling checks that sum it with the other tables' counts keep their meaning. I give the method a distinct name rather than overloading getDealersCount. That keeps the plain count unambiguous at call sites, and it pairs visibly with getDealersByFaId.

There are a couple of edge cases. insert stores faid through ContentValues as a long into an INTEGER column, while the argument here is bound as a string. The column's integer affinity makes SQLite compare "5" against 5 numerically, so the match works. An faid with no rows gives null from getDealersByFaId, which mirrors getDealers on an empty table, and 0 from the count. Callers must still null-check the list. A test should insert rows for two different faid values and check that each lookup returns only its own rows. It should also check that an unknown faid yields null and 0, and that getDealers and getDealersCount still see everything.

As an example, take a table holding one visit with faid 5 and one with faid 7. Today getDealers returns both and getDealersCount returns 2, and the only way to get faid 5's visits is to filter that list by hand. With the new methods, getDealersByFaId(5) returns a one-element list whose faid is 5, and getDealersCountByFaId(7) returns 1. getDealersByFaId(9) returns null and getDealersCountByFaId(9) returns 0. getDealers() and getDealersCount() still return both rows and 2.

@@ -52,11 +52,24 @@
 	
 	//get the list of Dealers in visit
 	public static ArrayList<DealerVisitDB> getDealers() throws JSONException {
-		// Stays null when the table has no rows, so callers get null rather than an empty list.
+		return queryDealers(null, null);
+	}
+
+	//get the list of Dealers visited by one FA
+	public static ArrayList<DealerVisitDB> getDealersByFaId(long faid) {
+		return queryDealers(FA_ID + "=?", new String[]{String.valueOf(faid)});
+	}
+
+	// Selects the rows matching where (all rows when where is null) and maps each one.
+	private static ArrayList<DealerVisitDB> queryDealers(String where, String[] args) {
+		// Stays null when no row matches, so callers get null rather than an empty list.
 		ArrayList<DealerVisitDB> dealerVisit = null;
 		SQLiteDatabase db = AdamaHomeActivity.database;
 		String selectQuery = "Select * from " + TABLE_NAME;
-		Cursor c = db.rawQuery(selectQuery, null);
+		if (where != null) {
+			selectQuery += " where " + where;
+		}
+		Cursor c = db.rawQuery(selectQuery, args);
 		// moveToFirst is false on an empty result, which skips the loop. The do-while form is
 		// needed because moveToFirst has already placed the cursor on the first row.
 		if (c != null && c.moveToFirst()){ 
@@ -132,4 +145,16 @@
 		// return count
 		return cnt;
 	}
+
+	/**
+	 * Counts the rows recorded for one FA; an FA with no rows gives 0.
+	 */
+	public static int getDealersCountByFaId(long faid){
+		SQLiteDatabase db = AdamaHomeActivity.database;
+		String count = "SELECT  * FROM " + TABLE_NAME + " where " + FA_ID + "=?";
+		Cursor cursor = db.rawQuery(count, new String[]{String.valueOf(faid)});
+		int cnt = cursor.getCount();
+		cursor.close();
+		return cnt;
+	}
 }
